The debug screen shows the map SDK version, the user identifiers and the place-database counts, but a tester can only copy the two user ids, one tap each. The device model, the SDK version and all the database figures have to be retyped or captured in a screenshot. Let the toolbar menu copy everything the screen currently knows as one plain-text report with a heading for each section. A section with no data should say so in the report and not vanish from it. The screen's layout and the existing taps that copy an id stay as they are.

The block passed to bindStates turns each state directly into view properties. The Firebase text is assembled inside a let and assigned to firebaseUser.text, the RevenueCat id goes straight into revenueCatUser.text, and the database figures are concatenated into databaseInfo.text. None of these strings outlives the assignment, so the fragment has nothing it can hand over as a whole. The only copying is per field: a tap on the RevenueCat view copies appUserId, and a tap on the Firebase view copies the userId. The database text is set at the end of the block with no click listener after it, so its figures cannot be copied at all.

That is awkward for a diagnostic screen, because its content is mostly useful once it reaches someone else. The version, price date and counts are also the values that are easiest to mistype. I want one action that puts the whole picture on the clipboard, built from the same strings the screen displays, so that the copied text and the visible text cannot drift apart.

The tempting shortcut is to read the text back from the TextViews when the user asks for a copy. The present code makes that wrong. When firebaseUser is null, the old text is deliberately left in the view and only hidden, and the database section does the same. A report read from the views would then include a user or a database that the latest state no longer has. The report therefore has to come from the state, and each section's text has to exist as a value before it reaches a view.

So I compute three nullable strings in the block: firebaseText, revenueCatText and databaseText. Null means the section has no data. With that meaning fixed, the visibility code that appears six times, twice per section, becomes one small function, bindSection. It takes the title view, the content view and the text, derives a single visibility from whether the text is null, and assigns the text. INVISIBLE stays the hidden value, so a hidden section still takes up its space. Assigning null also clears the content view, so stale text no longer stays behind a hidden view, which makes the two comments about leftover text unnecessary.

RevenueCat needs some care, because its two null cases differ. Today the visibility depends on revenueCatUser being null, while the text depends on appUserId. The existing listener uses a safe call on appUserId, so the id can probably be null while the user is present. In that case the section is visible with an empty value. If I used appUserId itself as the section text, that case would become hidden, which changes the screen. Using orEmpty inside the let keeps it: a present user with no id gives an empty string, which is not null, so the section still shows with no value.

At the end of the block I store the result of buildReport in a report property. buildReport joins the sections with a blank line between them, and each section is its title with a colon, a line break and its text. A null or empty text is written as "not available". On screen, a missing section can simply disappear, but in pasted text a missing heading could mean either that there was no data or that someone trimmed the message. Stating the absence removes that doubt. The text parameter type is CharSequence?, because hereSdk is only known here as something assignable to a TextView's text, and this type accepts it without a conversion.

Take a state whose hereSdk is "4.15", with no Firebase user, a RevenueCat user with appUserId "rc-17", and no database. Under the present lines the screen shows "4.15" and "rc-17", and the most a user can copy is "rc-17". Under the new lines the screen shows the same, and the report reads "Map SDK version:" followed by "4.15", "Firebase user:" followed by "not available", "RevenueCat user:" followed by "rc-17", and "Place database:" followed by "not available". If an earlier state had a Firebase user, firebaseUser.text still holds that user's lines today, whereas the new code sets it to null.

Now take a state with a database whose poiCount is 1200 and dieselCount is 900. The screen shows "Poi count: 1200" and "Diesel: 900" on their own lines, both before and after. The difference is that the same multi-line string also goes into the report under its heading, so those numbers can be pasted. The order and labels of the database lines do not change.

For the trigger I prefer a toolbar menu entry to a new action view. A new view would need a layout change, while toolbar.menu.add works from this class alone. The menu entry is added once in onInitializeViews, not in the state block, which would add another entry for every state. Its title is a literal, which matches how the database labels are already written. The entry uses copyToClipboard with a context and a label, as the id taps do, so whatever that helper does for them applies here too.

The report is null until the first state arrives, and a tap before then does nothing, so no half-empty text reaches the clipboard. After that, each state replaces the property, so a tap always copies the latest state. The view model is not involved, because this only copies text the fragment already holds. The comment above onInitializeViews says that any handling happens in the view model, so it has to name this exception, and the file header should mention the report.

One thing still has to be checked: what configureBack does with the toolbar. If it registers it as the activity's action bar, the activity could rebuild the menu and drop an entry added by hand. It probably only sets up navigation, in which case the entry stays. I also assume onInitializeViews runs once per created view, since a second run on the same toolbar would add the entry twice.

A test should pin down the report for a full state and for one with every optional section null, checking the headings, their order and the "not available" text. It should also move from a state with a Firebase user to one without, and check that the report no longer contains the old userId. A RevenueCat user with no appUserId should leave the section visible and empty while the report says "not available". Finally, a tap on the menu entry before any state should leave the clipboard untouched.

@@ -3,7 +3,8 @@
  * action views to the view model. onInitializeViews sets up the toolbar's back handling and the
  * six action listeners. The block given to bindStates fills in the map SDK version, the user
  * identifiers and the place-database counts from each state it receives. A section whose data is
- * null is hidden with INVISIBLE, so it still keeps its layout space.
+ * null is hidden with INVISIBLE, so it still keeps its layout space. The toolbar menu copies all
+ * sections of the latest state as one report, in which a section without data is still listed.
  */
 package trucker.feature.debug.system
 
@@ -34,21 +35,19 @@
     private val databaseInfoTitle by bindView<View>(R.id.database_info_title)
     private val databaseInfo by bindView<TextView>(R.id.database_info)
 
+    // Plain text of the latest state, for the toolbar menu. Null until the first state arrives.
+    private var report: String? = null
+
 
     override suspend fun onBindStates() = viewModel.bindStates {
         hereSdkVersion.text = it.hereSdk
 
-        firebaseUserTitle.visibility = if (it.firebaseUser == null)
-                View.INVISIBLE else View.VISIBLE
-        firebaseUser.visibility = if (it.firebaseUser == null)
-                View.INVISIBLE else View.VISIBLE
-        // When firebaseUser is null, the old text is left in place, but the view was just made
-        // invisible, so it does not show.
-        it.firebaseUser?.let { user ->
-            firebaseUser.text = "${user.userId}\n" +
+        val firebaseText = it.firebaseUser?.let { user ->
+            "${user.userId}\n" +
                     "${user.deviceModel}\n" +
                     "${user.hereSdk}"
         }
+        bindSection(firebaseUserTitle, firebaseUser, firebaseText)
         // The listener is replaced on every binding and captures that binding's state, so a tap
         // copies the userId from the latest state. When that state has no user or no userId, a tap
         // does nothing.
@@ -58,26 +57,18 @@
             }
         }
 
-        revenueCatUserTitle.visibility = if (it.revenueCatUser == null)
-                View.INVISIBLE else View.VISIBLE
-        revenueCatUser.visibility = if (it.revenueCatUser == null)
-                View.INVISIBLE else View.VISIBLE
-        // When revenueCatUser is absent, the text is set to null, which a TextView shows as empty.
-        revenueCatUser.text = it.revenueCatUser?.appUserId
+        // A user without an appUserId gives an empty text, so the section still shows, with no value.
+        val revenueCatText = it.revenueCatUser?.let { user -> user.appUserId.orEmpty() }
+        bindSection(revenueCatUserTitle, revenueCatUser, revenueCatText)
         revenueCatUser.setOnClickListener { view ->
             it.revenueCatUser?.appUserId?.let { userId ->
                 copyToClipboard(view.context, "rc_user_id", userId)
             }
         }
 
-        databaseInfoTitle.visibility = if (it.placeDatabase == null)
-                View.INVISIBLE else View.VISIBLE
-        databaseInfo.visibility = if (it.placeDatabase == null)
-                View.INVISIBLE else View.VISIBLE
-        // Each count is put on its own line. As with the Firebase section, a null database leaves
-        // the earlier text behind the invisible view.
-        it.placeDatabase?.let { db ->
-            databaseInfo.text = "Version: ${db.lastVersion}\n" +
+        // Each count is put on its own line.
+        val databaseText = it.placeDatabase?.let { db ->
+            "Version: ${db.lastVersion}\n" +
                     "Last price: ${db.priceLastDate}\n" +
                     "Poi count: ${db.poiCount}\n" +
                     "Prices: ${db.priceCount}\n" +
@@ -85,14 +76,24 @@
                     "Def: ${db.defCount}\n" +
                     "Thunder: ${db.thunderCount}"
         }
+        bindSection(databaseInfoTitle, databaseInfo, databaseText)
+
+        report = buildReport(
+            "Map SDK version" to it.hereSdk,
+            "Firebase user" to firebaseText,
+            "RevenueCat user" to revenueCatText,
+            "Place database" to databaseText
+        )
     }
 
     /**
      * Each action view only calls the matching view-model method. Any navigation or process
-     * handling happens inside the view model.
+     * handling happens inside the view model. The toolbar menu is handled here instead, because it
+     * only copies text that the fragment already holds.
      */
     override fun onInitializeViews() {
         configureBack(toolbar)
+        initializeReportMenu()
         remoteConfig.setOnClickListener {
             viewModel.openRemoteConfig()
         }
@@ -112,4 +113,32 @@
             viewModel.closeApp()
         }
     }
+
+    /** Adds the entry that copies the report. Before the first state, a tap on it does nothing. */
+    private fun initializeReportMenu() {
+        toolbar.menu.add("Copy report").setOnMenuItemClickListener {
+            report?.let { text ->
+                copyToClipboard(toolbar.context, "debug_report", text)
+            }
+            true
+        }
+    }
+
+    /** Shows the section with [text], or hides its title and content when [text] is null. */
+    private fun bindSection(title: View, content: TextView, text: String?) {
+        val sectionVisibility = if (text == null) View.INVISIBLE else View.VISIBLE
+        title.visibility = sectionVisibility
+        content.visibility = sectionVisibility
+        content.text = text
+    }
+
+    /**
+     * Joins titled sections into plain text. A section without a value is kept and marked, so that
+     * the reader can tell missing data from a report that was cut short.
+     */
+    private fun buildReport(vararg sections: Pair<String, CharSequence?>): String =
+        sections.joinToString("\n\n") { (title, text) ->
+            val value = if (text.isNullOrEmpty()) "not available" else text
+            "$title:\n$value"
+        }
 }
